A city carries its province and city names in a native and an English form, but nothing lets a user find one by typing. A plain text comparison would miss "xian" for Xi'an, or an accented or full-width spelling.

We want to narrow a list of cities by typed text in either language, ignoring case, accents, spaces and punctuation. City name matches come first, closest on top, followed by cities whose province the text begins. Equal matches keep their order, and text with nothing searchable leaves the list whole. Stored and parcelled data must stay as they are.

The class is a plain record today: an id and four names, with getters, setters and the parcel code. The header comment says as much. Each name is handed out exactly as it was stored, and there is no operation that relates a city to something a person types.

That gap matters because the app has a screen for choosing a city, which asks the DAO for the cities of one province, and an adapter that shows the native or the English name depending on the locale. Finding a city therefore means knowing its province and scrolling. Any screen that wants a search box would have to invent its own matching over these four names, and two screens would probably invent it differently.

The obvious shortcut is to call contains on the name the getter returns, and it fails on ordinary input. Take a city with cityEnName "Xi'an" and a user who types "xian". The stored string has a capital X and an apostrophe, so contains answers false and the city is not found. The same happens with a space inside a name, with an accented u that the user types without its mark, and with Latin letters typed in the full-width form that East Asian keyboards can produce.

So the core of the feature is a comparison form that both sides go through. I decompose the text with Normalizer in form NFKD, keep only letters and digits, and lower-case the result with Locale.ROOT. NFKD rather than NFD is deliberate: it separates accents, which then drop out because combining marks are not letters, and it also folds full-width letters to the plain ones. Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one. With this, "Xi'an", "XI AN" and "xian" all become "xian".

Chinese characters pass through untouched in the usual case, since ideographs count as letters. I walk the string by code point and not by char, because the rarer ideographs used in some place names take two chars, and testing the halves separately would discard both. That would silently shorten a name and could make it match the wrong text.

Filtering alone is not enough, because a short text hits many cities. I rank a city by its better name: the whole name, then the start of a name, then somewhere inside it. Below those sits a match through the province only. Someone who types a province name still gets its cities, but never ahead of a city whose own name fits.

For the province I join the province and city forms of the same language and ask whether the typed text starts that joined string. This accepts "shaanxi" alone and also "shaanxi xian", which is how people write a place in full. Asking for contains would be wrong here: "Shaanxi" joined with "Ankang" gives "shaanxiankang", and that contains "xian" across the seam, so a search for Xi'an would bring up Ankang for no reason a user could see. The price is that text from the middle of a province name does not find its cities, which I accept.

A worked example shows the order. Take a list holding Hefei in Anhui, Xi'an in Shaanxi and Ankang in Shaanxi, in that order, and the text "an". Today there is no operation that answers this. With the new one, "hefei" does not contain "an", but "anhuihefei" starts with it, so Hefei gets the province rank 1. "xian" contains it and gets 2, "ankang" starts with it and gets 3. The result is Ankang, Xi'an, Hefei. For "xian" the result is Xi'an alone, with rank 4.

I considered sorting the matches with a comparator, but that would either recompute the comparison forms on every comparison or need a place to keep each rank. Keeping a prepared form on the object is worse still: the name fields are public and can be assigned directly, so it could go stale, and an extra field would also have to be kept out of the table. Instead I put each city into one list per rank and join the lists from best to worst. Each city is ranked once, and equal ranks keep the incoming order by construction. It does mean the rank constants must run from zero without gaps, so I say that beside them.

Doing this as a database query is the other natural route. SQL LIKE would not ignore apostrophes or accents without storing an extra searchable column, and that would change the table and call for a migration. The work here only reads the existing names, adds no instance field, and so touches neither the columns nor the order in which strings travel through a parcel.

Two edge cases need a decision. A name can be missing, and the generated DAO code does check getCityEnName for null, so a null becomes an empty comparison form; since the typed form is never empty by the time names are ranked, such a name simply does not match. Typed text that is null, blank or only punctuation also reduces to nothing. In that case I return every city in the given order, because an empty search box should show the list and not clear it. The result is always a fresh list, so a caller can keep the full one and search it again as the text changes.

The operation is static on City and takes the list, so a caller can use it on the cities of one province or on a wider selection. Wiring it to a search box is separate work on the screen. Existing callers see no difference, because every current method keeps its behaviour. Up to six comparison forms are prepared per city on each call when the city's own names do not match, so whether a very long list should be searched off the main thread still has to be checked by whoever hooks it up.

Tests should pin down the three-city example with its exact order for "an", and the single result for "xian", which guards the seam between province and city. Beyond that I want one case each for a native-language text such as "西安", a full-width spelling, "shaanxi xian" written in full, a city whose English name is null, and blank text returning all cities in order. One more should check that two equally ranked cities stay in their incoming order and that the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable for one city: an id plus province and city names, each in a native
  * and an English form. The Parcel constructor and writeToParcel share one five-string order, which
- * is the parcel format.
+ * is the parcel format. The class also searches a list of cities by a text typed in either language;
+ * that works on the four names alone and stores nothing extra.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -13,6 +14,11 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市信息
@@ -33,6 +39,14 @@
             return new City[size];
         }
     };
+
+    // How well a city answers a search text, from no match up to the whole city name. The values
+    // start at zero and have no gaps because search uses them as list positions.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PROVINCE = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
 
     @NonNull
     @PrimaryKey
@@ -65,6 +79,30 @@
     public City() {
     }
 
+    /**
+     * Finds the cities that answer a text typed in either language, ignoring case, accents, spaces
+     * and punctuation. Better matches come first and equal ones keep their order. A text without
+     * any letter or digit returns every city. The given list is not changed.
+     */
+    public static List<City> search(List<City> cities, String text) {
+        String key = searchKey(text);
+        if (key.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        List<List<City>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_WHOLE; rank++) {
+            byRank.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            byRank.get(city.rankFor(key)).add(city);
+        }
+        List<City> found = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +143,13 @@
         this.provinceEnName = provinceEnName;
     }
 
+    // True when the key begins the province name, or is the province followed by the city. Only the
+    // start counts, so that no match arises across the seam between the two names.
+    private boolean startsWithProvince(String key) {
+        return (searchKey(provinceName) + searchKey(cityName)).startsWith(key)
+                || (searchKey(provinceEnName) + searchKey(cityEnName)).startsWith(key);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -119,6 +164,43 @@
 
     public void setCityEnName(String cityEnName) {
         this.cityEnName = cityEnName;
+    }
+
+    // The better of the two city names decides; the province counts only when neither matches.
+    private int rankFor(String key) {
+        int rank = Math.max(rankName(cityName, key), rankName(cityEnName, key));
+        if (rank == MATCH_NONE && startsWithProvince(key)) {
+            return MATCH_PROVINCE;
+        }
+        return rank;
+    }
+
+    private static int rankName(String name, String key) {
+        String candidate = searchKey(name);
+        if (candidate.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_START;
+        }
+        return candidate.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Reduces a text to its lower-case letters and digits, so that "Xi'an" and "xian" compare
+    // equal. NFKD splits off accents and turns full-width letters into plain ones.
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            int symbol;
+            for (int i = 0; i < folded.length(); i += Character.charCount(symbol)) {
+                symbol = folded.codePointAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    key.appendCodePoint(symbol);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     // Debug text that quotes the four names but prints the id unquoted.
